The admin list route for an attraction's time records always returns the attraction's whole list. Its Swagger description promises a paged list, but callers have no way to ask for a page. An admin screen that shows these records page by page has to download everything and cut it up itself.

The route should accept an optional page number and page size and return only the requested slice. A request without either parameter must keep returning the full list exactly as it does today, so existing callers are unaffected.

Today `listAttractionsTime` takes a single path variable, `attractionId`. It hands that to `attractionsTimeService.queryAllByAttractionId` and wraps whatever comes back in `Result.success`. There is no other input.

The class header says so outright: the list route "takes no paging parameters". The method's own comment says the whole list is fetched with no page or size. The `@ApiOperation` value, however, reads "获取 AttractionsId列表(分页)", which promises paging. The documented contract and the behaviour disagree, and the gap is on the paging side.

The cleanest fix is to add paging to the route rather than drop the word from the description. Admin list screens usually page, and the description already tells Swagger readers to expect it.

I only have what the service already offers: a per-attraction query that returns everything. The javadoc gives the return type as `List<AttractionsTime>`. I do not want to invent a paged service method or a page-helper call that this controller does not already use. So I will slice the list in the controller with `subList`.

Slicing in memory costs nothing extra compared with today, because today the whole list already reaches the controller and is serialised in full. The time records of one attraction are probably a short list, so doing this in memory rather than in SQL is acceptable. If the lists ever grow large, the slicing can move into the service later without changing the route's parameters.

The parameters will be `pageNum` and `pageSize`, both `@RequestParam` with `required = false`, and both typed `Integer` so their absence shows up as `null`. If both are absent, the method returns exactly what it returns now: the service result passed straight to `Result.success`, with no copy and no reshaping. That is the compatibility guarantee for current callers.

If either parameter is present, paging applies. A missing `pageNum` means page 1, and a missing `pageSize` falls back to a new constant, `DEFAULT_PAGE_SIZE`, set to 10. Page numbers start at 1 because that is what an admin UI shows.

I also have to decide what out-of-range values do. I do not know the error-building methods on `Result`, and `Result.success` is the only one this controller uses. Rather than invent an error path, I clamp: page numbers below 1 become 1, and sizes below 1 become 1. A page past the end yields an empty list, which is the conventional answer and easy for a UI to handle.

The start index is computed as a long, `(page - 1) * size`. A huge `pageNum` combined with a huge `pageSize` could otherwise overflow `int` and produce a negative index. If the start is at or beyond `all.size()`, the helper returns `Collections.emptyList()`. Otherwise the end is `min(from + size, all.size())`, and the slice is copied into a new `ArrayList`. That way the response does not hold a view backed by the service's list.

The slicing lives in a private static helper, `slicePage`, so the handler reads as "fetch, then maybe slice" and the index arithmetic can be checked on its own. The service's list is probably never null, since a mapper query usually returns an empty list. If it were null, the paged branch would throw on `all.size()`, while the unpaged branch would still pass it through unchanged. That assumption still has to be checked against the service.

Here is an example, using an attraction with id 3 and 25 time records. Today `GET /list/attraction/3` yields all 25, and after the change it still yields all 25. With `?pageNum=3&pageSize=10`, the start is 20 and the end is `min(30, 25) = 25`, so five records come back. With `?pageNum=4&pageSize=10`, the start is 30, which is at least 25, so the data is an empty list. With only `?pageSize=7`, page 1 is assumed and records 0 to 6 come back. With `?pageNum=2` alone, the size defaults to 10 and records 10 to 19 come back. With `?pageNum=0&pageSize=0`, both values clamp to 1, giving a single record, the first one.

Other edits follow from this. `RequestParam` needs an import. `ApiParam` comes from the swagger annotations package the file already uses for `@ApiOperation`, and it documents the two parameters in Swagger. `java.util.ArrayList`, `java.util.Collections` and `java.util.List` are needed for the helper.

Several comments also have to change because they would otherwise be false. The class header's "takes no paging parameters" no longer holds. The list method's inline comment says there is no page or size. The method javadoc needs `@param` entries for the new parameters. The `@ApiOperation` text stays as it is, since it now tells the truth. No other handler, path or return wrapping changes.

A test should pin down several things. A request without parameters must return the service list unchanged and of full length. Exact-boundary pages need coverage, both the last partial page and the first page past the end. Each parameter given alone must get its default partner. Zero and negative values must clamp rather than throw. A very large `pageNum` together with a large `pageSize` must produce an empty list instead of an index exception from overflow.

@@ -2,7 +2,8 @@
  * Admin REST endpoints under /api/back/attractionsTime manage time records through
  * AttractionsTimeService and wrap each return value in Result.success. Single records are read,
  * updated and deleted by their own key, while the list route is keyed by an attraction id and
- * takes no paging parameters. Only insert runs Bean Validation on its body.
+ * returns the whole list unless pageNum or pageSize asks for a single page of it. Only insert
+ * runs Bean Validation on its body.
  */
 package com.hc.web.controller.back;
 
@@ -11,6 +12,11 @@
 import com.hc.core.utils.result.Result;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -21,6 +27,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -34,6 +41,11 @@
      * This is set once by Spring through the constructor and shared by all handlers.
      */
     private final AttractionsTimeService attractionsTimeService;
+
+    /**
+     * Page size used by the list route when pageNum is given without pageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
 
     public BackAttractionsTimeController(AttractionsTimeService attractionsTimeService) {
@@ -99,14 +111,44 @@
      * 获取景点的 AttractionsTime列表
      *
      * @param attractionId 景点ID
+     * @param pageNum      页码,从1开始,可选
+     * @param pageSize     每页条数,可选
      * @return List<AttractionsTime>
      */
     @GetMapping("/list/attraction/{attractionId}")
     @ApiOperation(value = "获取 AttractionsId列表(分页)", response = Result.class)
-    public Result listAttractionsTime(@PathVariable("attractionId") Integer attractionId) {
-        // The whole list for one attraction is fetched, with no page or size: GET
-        // /list/attraction/3 calls queryAllByAttractionId(3).
-        return Result.success(attractionsTimeService.queryAllByAttractionId(attractionId));
+    public Result listAttractionsTime(@PathVariable("attractionId") Integer attractionId,
+                                      @ApiParam("页码,从1开始") @RequestParam(value = "pageNum", required = false) Integer pageNum,
+                                      @ApiParam("每页条数") @RequestParam(value = "pageSize", required = false) Integer pageSize) {
+        // The whole list for one attraction is fetched first: GET /list/attraction/3 calls
+        // queryAllByAttractionId(3). Without pageNum and pageSize it is returned as is.
+        List<AttractionsTime> all = attractionsTimeService.queryAllByAttractionId(attractionId);
+        if (pageNum == null && pageSize == null) {
+            return Result.success(all);
+        }
+        int page = pageNum == null ? 1 : pageNum;
+        int size = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+        return Result.success(slicePage(all, page, size));
+    }
+
+    /**
+     * Cuts one page out of an attraction's time list. Page numbers start at 1; values below 1
+     * are treated as 1, and a page past the end gives an empty list.
+     *
+     * @param all      the attraction's full list
+     * @param pageNum  requested page, 1-based
+     * @param pageSize requested number of records per page
+     * @return the records of that page
+     */
+    private static List<AttractionsTime> slicePage(List<AttractionsTime> all, int pageNum, int pageSize) {
+        int page = Math.max(pageNum, 1);
+        int size = Math.max(pageSize, 1);
+        long from = (long) (page - 1) * size;
+        if (from >= all.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + size, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
     }
 
 
